Painting the route status control table does avoidable work for every cell. Each pocket PC status cell compares its text against localized captions one after another, fetching each caption from the bundle again, and some matches also create a new color object. Each progression percentage cell builds a complete percent formatter, even when the cell ends up empty. Swing repaints cells constantly during scrolling and selection, so this cost recurs all the time. Painting these two columns should become cheap, while every color and text shown stays as it is today, including after a change of the default locale.

A table cell renderer is called for each visible cell on every repaint, so anything it does per call is multiplied by rows, columns and scroll steps. Two of the helpers here do setup work on that path that has nothing to do with the particular cell. One is getColorForPocketPcStatus, the other is getFormattedProgressionPercentage. Neither is wrong in what it shows; the weakness is only how often the same preparation is repeated.

The pocket PC helper is a long chain that asks res for a caption, compares it with the cell value and moves on to the next one. There are eleven captions in total. A cell holding the lblNot_Exported text is settled after one lookup, but one holding the lblReady_For_Transfer text needs eight lookups and then allocates a new magenta Color. A text that matches nothing goes through all eleven before falling back to getForeground(). Several of the branches also call darker() on NEW_GREEN_COLOR, which creates another Color each time.

The renderer obtains its bundle once, in the constructor, and keeps it in res. The captions are therefore probably fixed for the life of the renderer, and the relation from caption to color is fixed with them. That makes a map the natural shape: resolve the eleven captions right after the bundle is loaded, store the color for each, and let the cell path do one hash lookup. With the lblReady_For_Transfer text, the result is still a color of 0xFF, 0x00, 0xFF, but it takes one lookup and no new Color. An unknown text misses the map and still gets getForeground(), which has to be read at call time because it is renderer state that changes from cell to cell.

The order of the chain carries a meaning that a plain map would lose. If a translation happens to use the same wording for two keys, the present code gives the color of the earlier one, whereas repeated put calls would leave the later one. I therefore keep the order of the captions and store a color only if that caption is not in the map yet. Most such collisions would be harmless, since several keys share a color anyway, but an identical text for lblExported and lblImported, say, must stay blue and not turn dark green.

Matching itself stays the same. The present test is value.equals(caption), and a HashMap lookup also relies on equals once the hash agrees, so a String value finds exactly the entries it equals. The parameter is typed Object, and Map.get accepts that without a cast, so a value of some other type simply misses and takes the current foreground, as it does now.

The percentage helper calls NumberFormat.getPercentInstance before it even knows whether a number will be shown. For a value of 0.0 with status 1, it builds a formatter and returns empty text. For 0.5 it builds another one and returns 50% under a US English locale. Obtaining a formatter involves locale data and a pattern, which is far more work than formatting one double, so keeping the instance between calls is where the gain lies.

Creating that formatter once in the constructor would be the shortest form, but it would alter behavior: the helper reads Locale.getDefault() on every call, so a locale switched while the table is open takes effect at the next repaint. I want to preserve that, so I remember the locale the formatter was made for and replace the formatter only when the default differs. The steady state is then one equals on a Locale. With 0.5, the first call creates the formatter and returns 50%, and the next call reuses it and returns the same text; after a switch to another locale, the next call formats by that locale's rules. The return expression stays as it is, so the rule for zero and for status 3 is untouched.

NumberFormat is not safe for concurrent use, but Swing renders on the event dispatch thread, so a formatter owned by one renderer is fine. I would not make it static, because then tables would share it for no real benefit. The formatter and its locale are both transient, like res, and it matters that they go together: a restored locale without its formatter would pass the check and then fail on a null.

One shift in timing deserves a mention. All eleven captions are now read when the renderer is constructed, so a bundle that lacks one of them would show the problem there instead of at the first cell that reaches it. The keys themselves are unchanged. The color values are likewise taken at construction, which assumes that the ABSStyleProperties colors are constants, as their names suggest; that is worth a quick check. RouteStatusControlTable creates the renderer with new RSCMyColorCellRenderer(this), and that constructor signature stays as it is.

A test should go through each of the eleven captions and expect the same color as before, plus an unknown text that yields the current foreground. For percentages it should cover 0.0 with status 1 giving empty text, 0.0 with status 3 giving a formatted zero, and 0.5 formatted before and after Locale.setDefault on the same renderer. That last case is the one a careless reuse of the formatter would break.

@@ -24,7 +24,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -65,6 +67,15 @@
      * against. It is transient, so it is not part of the serialized state.
      */
     private transient ABSResourceBundle res;
+    /**
+     * Text color for each localized pocket PC status caption, filled once in the constructor.
+     */
+    private final Map<String, Color> pocketPcStatusColors = new HashMap<String, Color>();
+    /**
+     * Percent formatter reused between cells, and the default locale it was created for.
+     */
+    private transient NumberFormat percentageFormatter;
+    private transient Locale percentageLocale;
 
     /**
      * Stores the table, loads the bundle and reads each module flag from the ProxyAppServer
@@ -75,6 +86,7 @@
         super();
         this.routeStatusControlTable = routeStatusControlTable;
         res = ABSResourceBundle.getBundle("RouteStatusControl_Res");
+        fillPocketPcStatusColors();
 
         hasTRUCKLOADASSISTANT = ProxyAppServer.getInstance().hasModule(ABSModules.TRUCKLOADASSISTANT);
 
@@ -224,7 +236,11 @@
      * too. The value must be a Double.
      */
     private Object getFormattedProgressionPercentage(Object value, int status) {
-        NumberFormat percentageFormatter = NumberFormat.getPercentInstance(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(percentageLocale)) {
+            percentageFormatter = NumberFormat.getPercentInstance(locale);
+            percentageLocale = locale;
+        }
         return ((Double) value > 0) || (status == 3) ? percentageFormatter.format(value) : "";
     }
 
@@ -838,28 +854,33 @@
      * magenta marks ready; dark green marks imported, not applicable, completed or force settled.
      */
     private Color getColorForPocketPcStatus(Object value) {
-        if (value.equals(res.getString("lblNot_Exported"))) {
-            return ABSStyleProperties.NEW_RED_COLOR;
-        } else if (value.equals(res.getString("lblExported"))) {
-            return Color.blue;
-        } else if (value.equals(res.getString("lblImported"))
-                || value.equals(res.getString("lblPDAStatusNotApplicable"))) {
-            return ABSStyleProperties.NEW_GREEN_COLOR.darker();
-        } else if (value.equals(res.getString("lblNot_Ready_For_Transfer"))) {
-            return ABSStyleProperties.NEW_RED_COLOR;
-        } else if (value.equals(res.getString("lblTransferred_To_PDA"))) {
-            return Color.blue;
-        } else if (value.equals(res.getString("lblCompleted"))) {
-            return ABSStyleProperties.NEW_GREEN_COLOR.darker();
-        } else if (value.equals(res.getString("lblReady_For_Transfer"))) {
-            return new Color(0xFF, 0x00, 0xFF);
-        } else if (value.equals(res.getString("lblErrorDuringDownload"))
-                || value.equals(res.getString("lblErrorDuringUpload"))) {
-            return ABSStyleProperties.NEW_RED_COLOR;
-        } else if (value.equals(res.getString("lblRouteForceSettled"))) {
-            return ABSStyleProperties.NEW_GREEN_COLOR.darker();
-        } else {
-            return getForeground();
+        Color color = pocketPcStatusColors.get(value);
+        return color != null ? color : getForeground();
+    }
+
+    /**
+     * Resolves the pocket PC captions once, so that painting a cell needs a single lookup. The
+     * order matters: if two captions have the same text, the earlier one decides the color.
+     */
+    private void fillPocketPcStatusColors() {
+        Color darkGreen = ABSStyleProperties.NEW_GREEN_COLOR.darker();
+        addPocketPcStatusColor("lblNot_Exported", ABSStyleProperties.NEW_RED_COLOR);
+        addPocketPcStatusColor("lblExported", Color.blue);
+        addPocketPcStatusColor("lblImported", darkGreen);
+        addPocketPcStatusColor("lblPDAStatusNotApplicable", darkGreen);
+        addPocketPcStatusColor("lblNot_Ready_For_Transfer", ABSStyleProperties.NEW_RED_COLOR);
+        addPocketPcStatusColor("lblTransferred_To_PDA", Color.blue);
+        addPocketPcStatusColor("lblCompleted", darkGreen);
+        addPocketPcStatusColor("lblReady_For_Transfer", new Color(0xFF, 0x00, 0xFF));
+        addPocketPcStatusColor("lblErrorDuringDownload", ABSStyleProperties.NEW_RED_COLOR);
+        addPocketPcStatusColor("lblErrorDuringUpload", ABSStyleProperties.NEW_RED_COLOR);
+        addPocketPcStatusColor("lblRouteForceSettled", darkGreen);
+    }
+
+    private void addPocketPcStatusColor(String captionKey, Color color) {
+        String caption = res.getString(captionKey);
+        if (!pocketPcStatusColors.containsKey(caption)) {
+            pocketPcStatusColors.put(caption, color);
         }
     }
 
